A steps file can only drive the app and take pictures. Nothing in it can say what the screen, the notifications or the alarms should look like at a given point, so a scripted session never fails unless a step throws. A misspelt step is printed as "(unknown step)" and the run passes anyway.

Steps should be able to state what the app shows: that a text appears or is gone, that a dialog is open, a field's content, a notice's title, and how many alarms are pending. A failed check should not stop the session at that point. The session should run every step, and then the run should fail and list each failed check with its line number. An unknown step should count as a failure too. That lets the same files work as regression tests while they stay watchable.

Today run reads the steps file, trims each line, skips blanks and comments, and hands the rest to step. After that it settles the looper and calls show, which prints every visible text and saves a numbered PNG. The only way the test method can fail is an exception from a step. Everything else ends in server.stop() and a green result. The output is meant for a person to read. Whether the app did the right thing is never decided by the run itself.

The default branch of step makes this worse. An unrecognised verb prints "(unknown step)" and carries on. Suppose a file gains a check verb and someone misspells it. The check quietly turns into a no-op and the run still passes. So any checking I add must also make unknown verbs fail, or it gives false confidence.

I want the checks to be ordinary step verbs, because the file is already a line-oriented little language with verb plus argument. The first set is expect TEXT, expect-no TEXT, expect-part TEXT, expect-top TEXT, expect-field TEXT, expect-notice TITLE and expect-alarms N. They live in the same switch, so the existing split at the first space gives them their argument unchanged. expect "Sign in" has verb expect and argument "Sign in".

For matching text I reuse find rather than inventing a second rule. find already matches exact text, the "[x] LABEL" or "[ ] LABEL" form that describe prints for switches, and content descriptions. So "expect [x] Night mode" checks a switch's state with no extra verb. The tap branch already searches from the topmost window down with find, stopping at the first hit. I move that search into a shared method, shown, and have tap call it. That keeps tap's behaviour exactly as now, including the null check and the "(nothing shows ...)" message that follow it. expect and expect-no then use the very same search, so a check agrees with what a tap on that text would find.

expect-top exists because "a dialog is open" is a different claim from "this text is somewhere". It runs find on the last root only, the same root that type, clear and back treat as the top window. expect-part is the loose form. It looks for a substring in the lines describe produces. To get those lines without duplicating show's loop, I pull the loop into a method, texts, and have show use it. show's output is unchanged by that. A substring match over describe's lines also matches "[button] " prefixes and "[field: ...]" contents. I consider that acceptable for a loose check, and expect-field is the exact check for fields.

expect-field collects the top window's visible fields with collectFields, the same collection clear uses. It passes if any field's text equals the argument exactly. When it fails, it lists what the fields do hold, or says no field shows. expect-notice gathers the EXTRA_TITLE of every notification the shadow manager has, the same extra the notices step prints, and passes on an exact match. expect-alarms compares the size of getScheduledAlarms with the number given. A malformed number there throws NumberFormatException and ends the run, as tap-notice already does with a bad index. I think that is right for a broken steps file.

The second design question is what a failed check does. The simplest option the code suggests is to throw an AssertionError straight from step. That would end the session at the first mismatch and lose every later screen. For a harness whose main job is showing a person the session, that is a poor trade. Instead a check is counted, and a failure is printed at once as "(FAIL ...)" and kept in a list. run goes on through the remaining steps, and after server.stop() it throws one AssertionError listing them all. The comment above server.stop() still holds: an exception from a step still ends the run before the server stops, as it does today.

To make the list useful I need the steps-file line number, because the same step text can occur many times. I add a counter that run increments for every line read, before trimming and before the blank or comment skip. It then matches the line numbers an editor shows. Each failure reads as "line N: STEP: what was seen". The seen part avoids repeating the argument, since the step text already carries it.

The default branch keeps printing "(unknown step)" so existing output does not change shape. It also adds a failure entry ending in "unknown step". It does not go through the check method, so it is not counted as a passed or failed check twice.

After the loop, run prints a tally "== checks: P passed, F failed". It prints it only when there was at least one passed check or one failure. A watch-only file with no checks and no unknown verbs therefore prints exactly what it prints today and passes as before. The example steps file under src/test/resources probably uses only the existing verbs, so its run should be unchanged. That is worth confirming when the first checks are written into it.

Take a file whose fifth line is "expect Welcome back". Today that prints "> expect Welcome back", then "(unknown step)", then the screen, and the run passes. With the change, if some shown window has a view whose text is exactly "Welcome back", it prints "(ok)" and later "== checks: 1 passed, 0 failed". If not, it prints "(FAIL line 5: expect Welcome back: nothing shows it)", keeps going through the remaining steps and screenshots, and then fails with "1 failed:" followed by that entry. Take "expect-alarms 2" on line 9 when one alarm is pending: it prints "(FAIL line 9: expect-alarms 2: 1 alarms are set)".

Timing needs no new code. Each step already runs after the previous step's settle, and the check runs before this step's own settle and show. So it sees what the last screenshot showed, which is what a reader of the steps file expects. Anything that needs background work to finish can be preceded by a wait step, as taps are now.

The class javadoc and the header comment both describe what the launcher is for. They need to mention the check verbs and the fail-at-end behaviour, or they become false for anyone reading the verb list. The verb list points at the README for the older verbs. Since the new ones are not covered there, I describe them in the javadoc itself.

A test of the harness should pin down several things. A passing expect leaves the run green and prints the tally. A failing expect does not stop later steps and yields exactly one listed failure with the right line number, counting comment and blank lines. expect-no passes once a dialog is dismissed, because roots drops detached roots. A misspelt verb fails the run. A file with no checks produces no tally line.

@@ -4,7 +4,9 @@
  * numbered PNG. Windows come from roots, which reads WindowManagerGlobal by reflection so that
  * dialogs and popups count, and the last root is taken as the top window. find, field and
  * collectFields locate views by text for the steps, save draws all windows into one image, and
- * services keeps the started services so that later notices steps can run and stop them.
+ * services keeps the started services so that later notices steps can run and stop them. The expect
+ * steps check what is shown; check keeps each failed one with its line number, and run fails once
+ * every step has run if any check failed or any step was unknown.
  */
 package com.jaltenex.misbah;
 
@@ -43,7 +45,13 @@
  * MainActivity under Robolectric, then runs the steps of
  * the file named by -Dsteps (one a line: tap TEXT, type TEXT, clear, set LABEL [N], back, go ROUTE, wait,
  * location LAT LON, scroll, pull, alarm, alarms, notices [ACTION], tap-notice N, shot NAME; README says what each does) and prints what the screen shows after each, saving a PNG of the window in
- * target/screens. Run it with: mvn -q test -Dtest=Launcher -Dsteps=FILE
+ * target/screens. Steps may also check what the app shows: expect TEXT (some window shows it, matched
+ * as tap matches it), expect-no TEXT (no window shows it), expect-part TEXT (some printed text contains
+ * it), expect-top TEXT (the top window shows it), expect-field TEXT (a field of the top window holds
+ * it), expect-notice TITLE (a posted notification has that title) and expect-alarms N (exactly N alarms
+ * are pending). A failed check is printed at once and the run goes on; at its end the run fails,
+ * listing every failed check with its line number, as it does for an unknown step.
+ * Run it with: mvn -q test -Dtest=Launcher -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,18 @@
      * Counts the automatic snapshots, giving 001.png, 002.png and so on.
      */
     private int shots;
+    /** The checks that held so far. */
+    private int passed;
+    /**
+     * The failed checks and unknown steps so far, each as "line N: STEP: what was seen"; any of them
+     * fails the run once every step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of the steps-file line being run, counted from 1 with blank and comment lines
+     * included, so it matches the line an editor shows.
+     */
+    private int lineNumber;
     /** The services the app started that run, by class name. */
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
 
@@ -76,6 +96,8 @@
         // Reading ends only at end of input, so a pipe keeps the run going until its writer closes
         // it.
         for (String line; (line = in.readLine()) != null; ) {
+            // Counted before the skip below, so failures name the line as it stands in the file.
+            lineNumber++;
             line = line.trim();
             // For example, "# sign in" is skipped as a comment.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -90,6 +112,14 @@
         // Reached only when every step has finished without throwing; an exception ends the test
         // before the server is stopped.
         server.stop();
+        // Failed checks are reported together once every step has run, so one wrong check does not
+        // hide the screens after it; a run without checks or unknown steps prints no tally.
+        if (passed > 0 || !failures.isEmpty()) {
+            System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -101,13 +131,9 @@
         MainActivity activity = controller.get();
         switch (verb) {
             case "tap": {
-                View view = null;
-                List<View> windows = roots();
                 // Searches from the topmost window down, so text in an open dialog wins over the
                 // same text behind it.
-                for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
-                    view = find(windows.get(i), arg);
-                }
+                View view = shown(arg);
                 if (view == null) {
                     System.out.println("(nothing shows \"" + arg + "\")");
                     return;
@@ -349,13 +375,94 @@
                 shadowOf(activity.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
                 break;
             }
+            case "expect": // some shown window shows TEXT, matched as tap matches it ([x] LABEL checks a switch is on)
+                check(shown(arg) != null, line, "nothing shows it");
+                break;
+            case "expect-no": // no shown window shows TEXT, e.g. after a dialog is dismissed
+                check(shown(arg) == null, line, "it still shows");
+                break;
+            case "expect-part": // some printed text contains TEXT, e.g. a part of a longer sentence
+                check(texts().stream().anyMatch(s -> s.contains(arg)), line, "no text contains it");
+                break;
+            case "expect-top": { // the top window shows TEXT, e.g. that a dialog is open and says so
+                List<View> windows = roots();
+                check(find(windows.get(windows.size() - 1), arg) != null, line, "the top window does not show it");
+                break;
+            }
+            case "expect-field": { // a field of the top window holds exactly TEXT
+                List<EditText> fields = new ArrayList<>();
+                List<View> windows = roots();
+                collectFields(windows.get(windows.size() - 1), fields);
+                List<String> held = new ArrayList<>();
+                for (EditText f : fields) {
+                    held.add(f.getText().toString());
+                }
+                check(held.contains(arg), line, held.isEmpty() ? "no field shows" : "the fields hold " + held);
+                break;
+            }
+            case "expect-notice": { // a posted notification has exactly the title TEXT
+                List<String> titles = new ArrayList<>();
+                for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                    titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                }
+                check(titles.contains(arg), line, titles.isEmpty() ? "no notice is posted" : "the notices are titled " + titles);
+                break;
+            }
+            case "expect-alarms": { // exactly N alarms are pending
+                int count = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+                check(count == Integer.parseInt(arg), line, count + " alarms are set");
+                break;
+            }
             default:
                 System.out.println("(unknown step)");
+                // A misspelt check would otherwise pass unnoticed, so an unknown verb fails the run
+                // as a failed check does.
+                failures.add("line " + lineNumber + ": " + line + ": unknown step");
         }
     }
 
     private View root() {
         return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * The first view showing text, searched from the topmost window down so that text in an open
+     * dialog wins over the same text behind it; null when no shown window has it.
+     */
+    private View shown(String text) {
+        List<View> windows = roots();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one check. A passed check prints (ok); a failed one prints (FAIL ...) and is kept with
+     * its line number and what was seen instead, and the run goes on so the screens after it are
+     * still shown.
+     */
+    private void check(boolean ok, String line, String seen) {
+        if (ok) {
+            passed++;
+            System.out.println("(ok)");
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + line + ": " + seen;
+        System.out.println("(FAIL " + failure + ")");
+        failures.add(failure);
+    }
+
+    /** Every visible text of every shown window in window order, as describe prints it. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View window : roots()) {
+            describe(window, out);
+        }
+        return out;
     }
 
     /** The roots of every window shown (the activity, then dialogs and popups), in order. */
@@ -396,10 +503,7 @@
     }
 
     private void show(String title) throws Exception {
-        List<String> out = new ArrayList<>();
-        for (View window : roots()) {
-            describe(window, out);
-        }
+        List<String> out = texts();
         System.out.println("== " + title);
         for (String s : out) {
             System.out.println("  " + s);
